On the recharge result screen the balance field says nothing about the lookup while it is running or once it has gone wrong. A refusal shows only as a toast that fades. An answer that succeeds but carries no card shows the server's text as if that explained anything, and a network failure leaves the field untouched. Someone who has just paid should be able to read in the field itself that the balance is being fetched, that no balance was found for the card, or that the lookup failed. A successful answer without a card should no longer raise a toast. Found balances and refusal toasts stay as they are.

The screen opens after a recharge has been paid, and the one thing it has to fetch is the balance of the card. The handler writes to tv_balance in exactly one case: rn is 0 and the return value is present. Every other outcome goes to a single else branch that shows rd as a toast and leaves the field alone. So the field keeps whatever the layout gave it, probably nothing, and once the toast has faded the user has no sign that a lookup took place.

That else branch also mixes two different situations. With a non-zero rn the server has refused, and rd is presumably the reason, so showing it makes sense. With rn 0 and no card, the server considers the call successful, and rd is then probably a success word or an empty string. The existing comment admits that this case falls through to the toast, but the result is misleading: right after a payment the user may read a cheerful word while the balance is missing.

The third gap is in onLoadData. If GetHospitalCard throws, no message is built and setMessage is never reached, so the handler does not run at all. The exception leaves the method, and the base class probably tells the user something general about the network. Whatever it does, it cannot know about tv_balance, so this path has to be covered here, or the field stays silent in the very case where a phone on a poor connection is most likely to end up.

Take an answer with rn 1 and rd "系统繁忙". Today the toast shows "系统繁忙" and the field does not change. With the new branches the same toast appears and the field reads "余额查询失败" for as long as the screen is open. Now take rn 0, no return value and rd "成功". Today that gives a toast saying "成功" and an unchanged field; afterwards there is no toast and the field reads "未查到该卡余额". An answer with rn 0 and a card whose balance prints as 250.00 gives "250.00元" both before and after.

I also want the field to say something before any answer arrives, because a slow lookup and a dead one look the same at the moment. onInit is the right place for "查询中…": it finds the views, and it also assigns the service that onLoadData uses, so it has to run before the lookup can start. The waiting text therefore cannot overwrite a result. It does create an obligation, though: once the field claims that a query is running, every way the query can end must replace that claim, which is one more reason to deal with the exception path.

For that path I prefer a finally block with a flag to catching NetworkException and throwing it again. The flag is set only after the call has returned, so any exception, checked or not, marks the field as failed, and the same exception carries on to the base class untouched. Swallowing it here would be wrong, since the base class presumably relies on it to end its own loading state and report the network problem. I do not want to take over that job, only to add the part that concerns this field.

The failure text must reach the field from onLoadData, which probably runs on a worker thread. I could send a second message code through setMessage, but I would then depend on how the base class delivers a message when the method ends in an exception, and that would still have to be checked. runOnUiThread comes with the platform's Activity, works from either kind of thread and does not depend on that question. It also keeps the comment true that what 1 is the only code this screen posts and handles.

I considered putting rd itself into the field instead of a fixed text. Server texts can be of any length, while the field is meant for a short amount, so a long sentence could spoil the layout. Keeping rd in the toast and a short, fixed wording in the field gives the reason and the lasting state without that risk. The three wordings are still longer than a typical amount, so it is worth looking at the layout once on a narrow screen.

Offering a way to try again is tempting, but it is a separate feature. It would need either a reload entry in the base class or a thread of this screen's own, plus a decision about repeated taps. Should the base class run onLoadData again by itself, the new lines cope: the last outcome simply replaces whatever the field held. A failed second lookup would then replace an earlier balance, which I find acceptable, because that figure could no longer be vouched for.

Nothing changes for the code that opens this screen. WXPayEntryActivity starts it with an ordinary intent, and I read no new extra. CardPayTest follows a payment to this screen and expects "250.00元"; the fee line and the expression that prints the balance both keep their form, so that expectation holds whichever of the two it looks at. The file's opening comment and the class comment both describe what the screen shows, and they have to mention the new states, otherwise the first would still claim that a toast is the only alternative to a balance.

A test should pin down each ending separately. Before an answer the field reads "查询中…". A refusal gives "余额查询失败" together with a toast of rd. A zero rn without a card gives "未查到该卡余额" and no toast. A service that throws NetworkException leaves "余额查询失败" in the field, and the exception still leaves onLoadData. Last, a found card shows its amount followed by "元", with none of the waiting or failure wording left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient, card number and paid amount straight from the intent extras. It then fetches
  * the card by cardId with the user token and shows the balance when the answer has rn 0 and a
- * value; otherwise it shows the server's text as a toast. The finish button leaves through
+ * value. Until then, and when no balance can be had, the balance field says so in words; a
+ * non-zero rn also shows the server's text as a toast. The finish button leaves through
  * AppExitManager.exitToFrame, while the action bar's back only closes this screen.
  */
 package com.neusoft.healthcarebao.appuser;
@@ -25,8 +26,16 @@
 /**
  * 诊疗卡充值结果：WXPayEntryActivity 在充值付成后打开它（extras cardNo、cardId、patientName、fee）。
  * 显示就诊人、卡号、充值金额，并从服务器取卡内余额；“完成”回到主画面。
+ * 余额查询中、未查到或查询失败时，余额栏以文字说明。
  */
 public class CardPayResultActivity extends HealthcarebaoNetworkActivity {
+	/**
+	 * Texts that stand in tv_balance as long as there is no balance to show.
+	 */
+	private static final String BALANCE_LOADING = "查询中…";
+	private static final String BALANCE_NO_CARD = "未查到该卡余额";
+	private static final String BALANCE_FAILED = "余额查询失败";
+
 	private IAppUserService service;
 	/**
 	 * cardNo is only displayed; the balance lookup uses cardId.
@@ -61,6 +70,8 @@
 		tv_card_no.setText(cardNo);
 		// A missing fee leaves the field blank, and "50" shows as "50元".
 		tv_fee.setText(fee == null ? "" : fee + "元");
+		// Every end of the lookup in onLoadData replaces this text.
+		tv_balance.setText(BALANCE_LOADING);
 		Button btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +86,18 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		// 充值后的余额
-		ResultDto<CardInfoDto> result = service.GetHospitalCard(app.getToken(), cardId);
+		ResultDto<CardInfoDto> result;
+		boolean answered = false;
+		try {
+			result = service.GetHospitalCard(app.getToken(), cardId);
+			answered = true;
+		} finally {
+			// Without an answer no message is posted, so the field is updated from here. The
+			// exception itself still goes on to the base class.
+			if (!answered) {
+				postBalanceFailed();
+			}
+		}
 		Message msg = new Message();
 		// what 1 is the only code this screen posts and handles.
 		msg.what = 1;
@@ -87,14 +109,29 @@
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 1) {
 			ResultDto<CardInfoDto> result = (ResultDto<CardInfoDto>) msg.obj;
-			// Both a zero rn and a non-null value are needed. An rn 0 answer with no card still
-			// falls through to the toast of rd.
-			if (result.getRn() == 0 && result.getReturnValue() != null) {
+			if (result.getRn() != 0) {
+				// The toast fades, so the field keeps the failure in view.
+				tv_balance.setText(BALANCE_FAILED);
+				ToastUtil.makeText(this, result.getRd()).show();
+			} else if (result.getReturnValue() == null) {
+				// With rn 0 the rd does not tell that the card is missing, so it is not shown.
+				tv_balance.setText(BALANCE_NO_CARD);
+			} else {
 				tv_balance.setText(result.getReturnValue().getBalance() + "元");
-			} else {
-				ToastUtil.makeText(this, result.getRd()).show();
 			}
 		}
+	}
+
+	/**
+	 * Marks the balance as failed; may be called from any thread.
+	 */
+	private void postBalanceFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_balance.setText(BALANCE_FAILED);
+			}
+		});
 	}
 
 	private void initActionBar() {
